Buildings can be sorted by distance from the user or by name, but not by a mix of the two. Once a building is well out of reach, its exact distance says little, and a long tail in distance order is hard to scan for a name. Callers should be able to choose a nearby radius: buildings within it come nearest first, the rest follow alphabetically. Existing orderings must stay as they are.

The distance comparator measures both buildings from the user's location and does a three-way compare on the two floats, whatever their size. That suits the handful of places someone could walk to. Further out it is less helpful: whether a building is 3900 m or 4200 m away rarely matters, and a person looking through that part of the list is more likely to be hunting for a name. The only alternative is ordering everything by name, which loses the nearby buildings at the top.

I want a radius in metres, the unit distanceTo already returns, as a second parameter on a separate factory method. The ordering is no longer purely by distance, so a name that says so, sortListByNearbyThenAlphaComparator, is clearer than another sortListByDistanceComparator with a bare float. The existing method can hand over to it with Float.POSITIVE_INFINITY: no distance is greater than infinity, so the name branch is never taken and the result is the present one. Callers pass just a location today, and that call keeps its signature and its order. The alternative, two comparators each measuring distances, would duplicate the coordinate copying for no gain.

Inside compare, only one case needs new handling: both buildings beyond the radius, where I defer to the comparator from sortListByAlphaComparator so that the far part follows the same case-insensitive rule as the alphabetical list. If just one is beyond the radius, its distance is necessarily larger than the other's, so the three-way compare already puts the nearby one first. Every nearby building therefore precedes every far one, each group has its own consistent order, and the comparator stays safe for sorting.

Take a radius of 1000 m, with "Annex" at 4200 m and "Tower" at 3900 m. Comparing Annex to Tower by distance gives 1 today, so Tower comes first; with the radius both are far, the names decide, and the result is negative, so Annex comes first. With "Tower" at 800 m and "Annex" at 3900 m, comparing Tower to Annex gives -1 either way, because only Annex is out of range. Two buildings at 120.5 m and 300.0 m also keep giving -1.

The boundary is inclusive: a building exactly at the radius counts as nearby, since I test with a strict greater-than. A negative radius makes everything far and so yields plain alphabetical order, which is a reasonable reading and needs no special check. A missing location still gives null from both methods, so a caller of the new one has to check before sorting too. Tests should pin down the two-far case, the mixed case in both argument orders, the exact boundary, and that the location-only method still orders distant buildings by distance. The class comment describes just two orderings, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Builds comparators that order Building objects either by case-insensitive name or by
- * straight-line distance from a given Location. The distance comparator captures the caller's
- * location when it is created and recomputes both buildings' distances on every comparison.
+ * Builds comparators that order Building objects by case-insensitive name, by straight-line
+ * distance from a given Location, or by distance within a radius and by name beyond it. The
+ * distance-based comparators capture the caller's location when they are created and recompute
+ * both buildings' distances on every comparison.
  */
 package com.dorvofen.appframework.map.utils;
 
@@ -39,6 +40,22 @@
    * @return sort comparator
    */
   public static Comparator<Building> sortListByDistanceComparator(final Location myLocation) {
+    // No distance exceeds an infinite radius, so every building is ordered by distance.
+    return sortListByNearbyThenAlphaComparator(myLocation, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Returns Comparator object that puts nearby buildings first, nearest
+   * at the top, followed by all other buildings in alphabetical order
+   *
+   * @param myLocation - user location
+   * @param nearbyRadius - distance in meters up to which a building counts as nearby
+   * @return sort comparator, or null if there is no location
+   */
+  public static Comparator<Building> sortListByNearbyThenAlphaComparator(
+      final Location myLocation, final float nearbyRadius) {
+    final Comparator<Building> alphaComparator = sortListByAlphaComparator();
+
     // With no location there is nothing to measure from, so null is returned instead of a
     // comparator and callers must check before sorting.
     if (myLocation == null) {
@@ -67,6 +84,12 @@
         float distanceC1 = Math.abs(myLoc.distanceTo(locC1));
         float distanceC2 = Math.abs(myLoc.distanceTo(locC2));
 
+        // Beyond the radius the name decides. If only one building is that far away, its distance
+        // is the larger one and the compare below already puts it last.
+        if (distanceC1 > nearbyRadius && distanceC2 > nearbyRadius) {
+          return alphaComparator.compare(c1, c2);
+        }
+
         // An explicit three-way compare puts nearer buildings first, e.g. 120.5 m against 300.0 m
         // gives -1, and equal distances give 0.
         return distanceC1 < distanceC2 ? -1 : (distanceC1 > distanceC2 ? 1 : 0);
